Every field of IamErrorParameters is optional on input, so an object that lacks the fields a caller depends on decodes without complaint, and the gap only surfaces later as a null. Callers that cannot work without particular fields, such as error_code or remaining_attempts, should be able to ask for a serializer that insists on them. Decoding should then fail with a serialization error naming every absent field. A field sent as an explicit null counts as supplied, and asking for an unknown field name should fail at once. Existing callers, the serialized form and the default leniency must stay as they are.

The descriptor registers all five elements with true as the second argument, which marks each one optional. That suits a general error payload, because a server may have no attempts counter or no message to report. It also means an input object holding none of the five keys passes through the decoding loop cleanly and becomes an IamErrorParameters, with null passed for every field.

The information needed to notice this is already collected. Each element that is read sets its bit in a mask: 1 for iam_error, 2 for remaining_attempts, 4 for error_code, 8 for error_message and 16 for overridable. The mask then goes straight into the constructor along with the values. Nothing in the deserialize method looks at it on behalf of a caller, so one that depends on a field has only the resulting null to go by, and that null could equally be one the sender wrote out on purpose.

I want the strictness to be chosen by the caller. IamErrorType passes INSTANCE when it encodes its parameters, and IamErrorTypeSerializer uses the same INSTANCE for decoding, so whatever INSTANCE accepts today it has to go on accepting. A method on the serializer that returns a stricter serializer gives that choice: INSTANCE holds a required mask of 0, and a derived serializer holds the bits of the fields its caller named.

The obvious shortcut is to flip some of those true arguments to false. That doesn't work here, because there is one static descriptor and every user shares it, so a format that consults the optional flag could change its behaviour for everybody. It would also fix the set of required fields in this class, when the whole point is that different callers need different ones. I leave the descriptor alone and let the derived serializers share it. The consequence is that the descriptor still calls a required field optional, and the comment beside the registrations should say who does the checking instead.

Putting the rule in the IamErrorParameters constructor is no better. It does receive the mask, but it has no idea which caller is decoding, so any check there would bind all of them. The serializer is the one place that has both the mask and a natural spot for a per-caller setting.

Fields are best named by their serialized names, since those are what a caller sees in the payload. The descriptor can turn a name into its index, and shifting 1 by that index gives exactly the bit the loop sets. A name it does not know comes back as a negative index. Shifting by a negative number would silently pick some unrelated bit, so I throw an IllegalArgumentException at that point, and a misspelt name shows up when the serializer is built. Calling the method on an already strict serializer adds to its requirements, and a call that adds nothing simply returns the same object.

Take an input that holds only error_code and overridable, which gives mask 4 | 16 = 20. Today that builds an IamErrorParameters whose remaining attempts argument is null. With a serializer requiring error_code and remaining_attempts, the required mask is 4 | 2 = 6, and 6 & ~20 leaves 2, so decoding throws a SerializationException that names remaining_attempts. Through INSTANCE the same input has 0 & ~20 = 0 and still produces the object with the same arguments. An empty object has mask 0, so the strict serializer reports both names, remaining_attempts first, because the message follows element order and not the order in which the caller listed them.

An explicit null needs a decision. If the input carries error_code with a null value, the element is still read and bit 4 is still set, so I treat the field as supplied. Requirement here is about presence, which is precisely what the mask records. Rejecting nulls as well would be a different rule, and a caller who wants it can test the value after decoding. The method's comment has to state this plainly, because a reader could easily assume the opposite.

The check belongs after endStructure and before the constructor call. The existing comment there already explains that the structure is closed first so the decoder finishes the object even if the constructor later rejects the values, and a missing field is the same sort of late rejection. I widen that comment to cover both cases. Collecting all missing names into one message also spares a caller from fixing an integration one field at a time.

Class initialisation needs some care. INSTANCE is constructed before the static block assigns the descriptor, so the constructor must store its int and touch nothing else. Names are therefore resolved in the method, which in ordinary use runs only once the class is loaded. The class also has an implicit public no-argument constructor today. Declaring a private one would remove it, so I write the public one out explicitly with a required mask of 0, and any code that creates its own serializer goes on compiling and behaving as before.

Encoding is untouched, and that has a visible edge. The class comment says field writing is left to writeSelf, which probably omits fields still at their defaults. A strict serializer can therefore write an object that it would itself refuse to read back. I think that is acceptable, since the requirement concerns what a caller receives, but the method's comment should say it applies to decoding only.

Tests should pin INSTANCE accepting an empty object, a strict serializer accepting input that has exactly its required fields, and the failure naming every absent field in element order. They should also cover an explicit null counting as present, requirements adding up over chained calls, and an unknown name failing immediately with IllegalArgumentException. Decoding through INSTANCE after a strict serializer has been derived is worth a case too, because it proves the two share no mutable state.

@@ -4,7 +4,9 @@
  * reports and fills one local per field. It records each field it sees as a bit in a mask, and the
  * mask goes into the IamErrorParameters constructor along with the values. Encoding only opens and
  * closes the structure and leaves the field writing to IamErrorParameters.writeSelf. The shared
- * INSTANCE and the static descriptor are built once, at class load.
+ * INSTANCE and the static descriptor are built once, at class load. INSTANCE accepts input with any
+ * of the fields left out; requiring derives a serializer that compares the mask with a set of
+ * required fields and rejects input in which one of them is absent.
  */
 package unnamed;
 import kotlinx.serialization.UnknownFieldException;
@@ -12,6 +14,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -30,20 +33,55 @@
 public final class IamErrorParametersSerializer implements GeneratedSerializer {
    public static final IamErrorParametersSerializer INSTANCE = new IamErrorParametersSerializer();
    private static final SerialDescriptor descriptor;
+   // Fields that input must contain, one bit per element index as in the mask that deserialize
+   // builds; 0 requires nothing.
+   private final int requiredMask;
 
    static {
       // The descriptor registers INSTANCE as its owner, which works because the INSTANCE field
       // initializer runs before this static block. The count 5 must match the number of addElement
       // calls below.
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.teltalio.epa.iam.sdk.exception.IamErrorParameters", INSTANCE, 5);
-      // The true argument marks each element optional, so input may leave out any key, and the
-      // order of these calls fixes the indices 0 to 4 that deserialize switches on.
+      // The true argument marks each element optional, so INSTANCE accepts input that leaves out
+      // any key. Serializers derived by requiring share this descriptor and check for their
+      // fields themselves. The order of these calls fixes the indices 0 to 4 that deserialize
+      // switches on.
       generated.addElement("iam_error", true);
       generated.addElement("remaining_attempts", true);
       generated.addElement("error_code", true);
       generated.addElement("error_message", true);
       generated.addElement("overridable", true);
       descriptor = generated;
+   }
+
+   public IamErrorParametersSerializer() {
+      this(0);
+   }
+
+   // Runs for INSTANCE before the descriptor is assigned, so it must not use the descriptor.
+   private IamErrorParametersSerializer(int requiredMask) {
+      this.requiredMask = requiredMask;
+   }
+
+   /**
+    * Returns a serializer that also requires the named fields, on top of those this one already
+    * requires. Names are the serialized ones, such as "error_code". Only decoding is affected: it
+    * throws SerializationException when a required field is absent from the input. A field that is
+    * present with an explicit null counts as supplied.
+    *
+    * @throws IllegalArgumentException if a name is not a field of IamErrorParameters
+    */
+   public final IamErrorParametersSerializer requiring(String... names) {
+      int required = this.requiredMask;
+      for (String name : names) {
+         int index = descriptor.getElementIndex(name);
+         if (index < 0) {
+            throw new IllegalArgumentException("Unknown field '" + name + "' for " + descriptor.getSerialName());
+         }
+         required |= 1 << index;
+      }
+
+      return required == this.requiredMask ? this : new IamErrorParametersSerializer(required);
    }
 
    @Override
@@ -80,7 +118,8 @@
          } else if (index == 0) {
             error = (IamError) composite.decodeNullableSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), error);
             // Bits 1, 2, 4, 8 and 16 mark fields 0 to 4 as present; for example input holding only
-            // error_code and overridable gives mask 4 | 16 = 20.
+            // error_code and overridable gives mask 4 | 16 = 20. The bits in requiredMask are
+            // numbered the same way.
             mask |= 1;
          } else if (index == 1) {
             remainingAttempts = (Integer) composite.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, remainingAttempts);
@@ -99,10 +138,31 @@
          }
       }
 
-      // The structure is closed before construction so the decoder finishes the object even when
-      // the constructor later rejects the values.
+      // The structure is closed before the required fields are checked and the result is
+      // constructed, so the decoder finishes the object even when either step rejects the input.
       composite.endStructure(descriptor);
+      checkRequired(mask);
       return new IamErrorParameters(mask, error, remainingAttempts, errorCode, errorMessage, overridable);
+   }
+
+   // Reports all absent required fields at once, in element order.
+   private void checkRequired(int mask) {
+      int missing = this.requiredMask & ~mask;
+      if (missing == 0) {
+         return;
+      }
+
+      StringBuilder names = new StringBuilder();
+      for (int index = 0; index < descriptor.getElementsCount(); index++) {
+         if ((missing & (1 << index)) != 0) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+            names.append(descriptor.getElementName(index));
+         }
+      }
+
+      throw new SerializationException("Missing required fields for " + descriptor.getSerialName() + ": " + names);
    }
 
    @Override
